A login call can end without the caller hearing anything. If authorization cannot be started because an exception is thrown, the problem is only logged, so a waiting login screen never learns that it failed. The reverse also happens: an answer to an earlier login that arrives after a newer one has started is handed to the current listener as though it belonged to the new login. Make the most recent login report one outcome at most, report a start that throws as the usual authorization failure, message included, and silently ignore answers to replaced logins.

The contract of login is awkward from the start: it returns null in every case, and the comment above that return says outcomes arrive only through loginListener. A caller therefore has one way to learn how things went. Any path through the method that skips the listener is a login that never ends from the caller's point of view, and any path that reaches it twice, or on behalf of the wrong login, is a false report.

The first gap is the catch block. It surrounds the lookup of IAwemeService, the authorize call and the handling of a result of 1, and all it does is write "login error" to the log. If the service lookup yields nothing usable or authorize throws, the user sees no toast and the listener gets no call. A screen that shows a spinner until onSuccess, onCancel or onFailed arrives would probably keep showing it.

The second gap comes from the listener being a field on the object rather than part of a login. The callback given to authorize reads loginListener when the answer comes in, not when the request goes out. If a second login begins in the meantime, perhaps from another activity that has set its own listener, the answer to the first goes to whoever is registered now. Nothing in the callback knows which login it serves.

There is a smaller overlap within a single login. The callback and the check for a result of 1 each notify the listener independently. Should authorize ever answer through the callback and still return 1, the caller would hear two outcomes. I don't know that the service does this, but once the catch block reports as well there are three reporting places, and they need a common rule about who speaks.

The simplest repair would be to call onFailed in the catch block and stop there. That creates a fresh fault: the try block also covers the listener's own onFailed call in the unavailable branch. A listener that throws there lands in the catch, and would then be told of a second failure for the same login. So reporting exceptions safely already requires knowing whether this login has been answered.

A boolean on each login would settle that, but it would do nothing about late answers to an earlier one. Instead I represent each call as a LoginAttempt and keep the live one in currentAttempt. An attempt may report only while it is the one in that field, and claiming the right to report clears the field. One identity comparison covers both rules: a second outcome finds null or a newer attempt, and a replaced attempt finds a newer attempt, or null once that one has reported.

Another option is to capture the listener when login starts, so that each answer goes to its own caller. I decide against it because it changes what setLoginListener means: replacing the listener or passing null while authorization is open affects the outcome today, since the field is read late. Reading loginListener at the moment of reporting keeps that behaviour for the live attempt. It does mean that a listener swapped without a new login still receives the pending answer, as it does now.

Refusing a second login while one is open is also tempting, and I think it is worse. If the user leaves the authorization page and the service never answers, the pending mark would never clear, and every further login on this shared object would be blocked. Letting the newest call win has no such trap, since starting again always produces a live attempt. The cost is that the replaced login ends silently, which is what the task asks for.

Take an authorize call that throws an IllegalStateException with a listener set. Under the present lines the exception is logged, login returns null, and the listener receives nothing. Under the new lines the same log entry is written, then attempt.fail("授权失败") claims the attempt, shows that text as a toast and calls onFailed("授权失败"). I reuse the text of the callback's failure branch because the user's situation is the same, and the exception detail stays in the log.

Now take login A, then login B, then a successful answer to A. At present A's response, auth code included, goes straight to onSuccess of the current listener. With the new lines currentAttempt holds B, so A's succeed call returns after writing a log entry, and B stays live for its own answer. When authorize returns 1 for a lone login, the result is as before: a toast and onFailed, both carrying "授权功能不可用".

The toast needs care. It is shown before the listener is called, and making one can itself throw, for instance on a thread without a looper. In the unavailable branch that would land in the catch after the attempt has been claimed, so the listener would still hear nothing. I put the toast in showMessage, which logs a RuntimeException and carries on. The toast is a courtesy to the user, while the listener call is the result the caller depends on.

Locking stays small. Starting and claiming an attempt are synchronized on the instance, because I can't be sure which thread the service answers on. The listener is called outside the lock, so a listener that immediately retries by calling login from onFailed works: the old attempt is already cleared and the new one takes its place. If the outer authorize call then returns 1, that older attempt is no longer current and stays quiet.

Two consequences deserve stating. If a second login fails at once while the first is still open, a later success of the first is dropped; I accept that, because the caller has just been told that the latest login failed and a success afterwards would contradict it. Also, a listener that throws from the onFailed issued inside the catch block lets that exception out of login. That call is new, and I prefer not to hide a fault in the caller's own code.

Tests need a stand-in for the service that can throw, return a chosen number and hold on to the callbacks it receives. They should pin down one onFailed("授权失败") when authorize throws, one onFailed("授权功能不可用") for a result of 1 even if the callback fires afterwards, and no call at all for A's answer after B has begun, followed by a normal delivery for B. A listener that throws in the unavailable branch should be called only once. The success fields need no new expectations, since the response is filled in as before and only its delivery goes through the attempt.

@@ -2,7 +2,9 @@
  * Implements the host's AuthClient login by authorizing through GBCommonSDK's IAwemeService and
  * passing the outcome to a OneKeyCallback. setLoginListener must run before login for results to
  * reach the caller; each outcome checks for a null listener and skips the callback when none is
- * set. init and login store the Activity in mActivity, which loginFail reads for its message
+ * set. Only the most recent login is live: it reports one outcome at most, a start that throws
+ * counts as a failure, and answers to a login that a newer one has replaced are ignored.
+ * init and login store the Activity in mActivity, which loginFail reads for its message
  * resource and then finishes. pay and payInit return null.
  */
 package com.cyvalio.sdk.sub.douyin.impl;
@@ -65,6 +67,12 @@
     private OneKeyCallback loginListener;
 
     /**
+     * The login still waiting for its outcome, or null when there is none. Guarded by the lock of
+     * this instance; see beginAttempt and settleAttempt.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
      * 登录失败回调
      */
     private void loginFail(String msg) {
@@ -95,6 +103,8 @@
     @Override
     public String login(final Activity activity, String log) {
         this.mActivity = activity;
+        // From here on, answers to any earlier login are ignored.
+        final LoginAttempt attempt = beginAttempt(activity);
         try {
             // Requests the "user_info" scope. Success reaches loginListener with the auth code and
             // the other fields empty; cancel and failure show a toast and tell it too.
@@ -112,34 +122,24 @@
                         oneKeyResponse.operator = "";
                         oneKeyResponse.extra = "";
                         oneKeyResponse.mobile = "";
-                        if (loginListener != null) {
-                            loginListener.onSuccess(oneKeyResponse);
-                        }
-
+                        attempt.succeed(oneKeyResponse);
                     } else if (authResponse.isCancel()) {
-                        Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
-                        if (loginListener != null) {
-                            loginListener.onCancel("取消授权");
-                        }
+                        attempt.cancel("取消授权");
                     } else {
-                        Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
-                        if (loginListener != null) {
-                            loginListener.onFailed("授权失败");
-                        }
+                        attempt.fail("授权失败");
                     }
                 }
             });
             // a result of 1 means authorization is unavailable
             if (result == 1) {
-                Toast.makeText(activity, "授权功能不可用", Toast.LENGTH_LONG).show();
-                if (loginListener != null) {
-                    loginListener.onFailed("授权功能不可用");
-                }
+                attempt.fail("授权功能不可用");
             }
         } catch (Exception e) {
-            // Exceptions from getService or authorize are only logged, and the listener is not
-            // told.
+            // Exceptions from getService or authorize are logged and reported as a failed login.
+            // If the exception came from a listener that was already told, the attempt is settled
+            // and fail does nothing.
             Log.e("mqaw_sdk", "login error",e);
+            attempt.fail("授权失败");
         }
 
         // Returns null in every case; outcomes arrive only through loginListener.
@@ -172,5 +172,75 @@
         return null;
     }
 
+    /**
+     * Makes a new attempt the live one, replacing any attempt that is still waiting.
+     */
+    private synchronized LoginAttempt beginAttempt(Activity activity) {
+        currentAttempt = new LoginAttempt(activity);
+        return currentAttempt;
+    }
+
+    /**
+     * Claims the right to report the outcome of the attempt. Returns false when the attempt has
+     * already reported or a newer login has replaced it.
+     */
+    private synchronized boolean settleAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            Log.i("mqaw_sdk", "login outcome ignored, attempt is no longer current");
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Shows a toast; a toast that cannot be shown must not keep the outcome from the listener.
+     */
+    private void showMessage(Activity activity, String msg) {
+        try {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.e("mqaw_sdk", "toast error", e);
+        }
+    }
+
+    /**
+     * A single call to login. Whichever outcome comes first is reported to the listener set at
+     * that moment; everything after it is ignored.
+     */
+    private class LoginAttempt {
+        private final Activity activity;
+
+        LoginAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        void succeed(OneKeyResponse response) {
+            if (settleAttempt(this) && loginListener != null) {
+                loginListener.onSuccess(response);
+            }
+        }
+
+        void cancel(String msg) {
+            if (!settleAttempt(this)) {
+                return;
+            }
+            showMessage(activity, msg);
+            if (loginListener != null) {
+                loginListener.onCancel(msg);
+            }
+        }
+
+        void fail(String msg) {
+            if (!settleAttempt(this)) {
+                return;
+            }
+            showMessage(activity, msg);
+            if (loginListener != null) {
+                loginListener.onFailed(msg);
+            }
+        }
+    }
+
 
 }
